GradientButton squeezes its content. Its height is fixed at 48dp, so a label that wraps over several lines or is enlarged by the user's font size gets cut off, and a long label runs right to the button's edges. Its icon is drawn narrower than its nominal 22dp. The button should grow with its label, with the gradient still covering it, keep the label clear of the edges, and show the icon at a full 22dp with a 6dp gap. Wrapped labels should be centred in SimpleButton too. Short labels should keep the 48dp height.

GradientButton sets its height twice, once on the Material Button and once on the Box that paints the gradient. Both use height(48.dp), which asks for exactly 48dp whatever the content needs. The label is measured in sp, so it grows with the user's font setting, and it wraps when it is wider than the button. Neither kind of growth can reach the button, so the Box clips whatever does not fit. This matters most to people who choose a large font, because they lose part of the words they need to read.

The fix is to make 48dp a minimum in both places with heightIn. Changing only one of them does not work. If the Button alone can grow, the Box still holds the label to 48dp and clips it. If the Box alone can grow, the Button still limits it to 48dp. Because the two values have to agree, I put the number into one private value, gradientButtonMinHeight, and explain beside it why it is shared.

I could instead limit the label to one line with an ellipsis, or shrink the text until it fits. The first still hides words, and the second works against the font size the user has chosen. Growing is also what a Material button normally does with tall content, so GradientButton then behaves more like SimpleButton, which sets no height at all.

Once a label may wrap, the missing padding becomes more obvious. The Button has contentPadding = PaddingValues(), which is zero on every side, and the Row adds none, so a long label reaches the outer edge of the gradient. I don't want to restore the Button's content padding, because it would inset the Box and leave a transparent frame around the gradient. The padding belongs on the Row inside the Box, where it moves only the label and icon. I choose 12dp at the sides and 4dp above and below.

The 4dp is deliberately small. Assuming the default Material label style, whose line height is 20sp, one line at normal font scale needs 20dp plus 8dp of padding, or 28dp, so the button stays at 48dp. Two lines need 40dp plus 8dp, which is exactly 48dp, so a two-line label that fits today keeps its height as well. A third line takes the content to 68dp, and the button follows. Under the present code the same three lines need 60dp inside a 48dp Box, and 12dp of text is lost.

For the large font case, take a font scale of 2 with linear scaling and a label that wraps to two lines. Each line is then 40dp high and the text needs 80dp. Today the Button and the Box both stay at 48dp, so 32dp of the label is cut away. With the minimum height, the Row measures 80dp plus 8dp, and both the Box and the Button become 88dp high. The brush is painted on the Box, so the gradient covers the taller button too.

The icon is squeezed by a related mistake. Its modifier is size(22.dp) followed by padding(end = 6.dp), and in that order the padding is taken out of the 22dp. The painter is left with an area 16dp wide and 22dp high, so a square drawable appears at 16dp by 16dp. I give the icon the plain 22dp size and let the Row create the gap with Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally). That spacing applies only between children, so a button without an icon gets no stray gap. The icon and gap now take 28dp instead of 22dp, which moves a short label beside an icon 3dp to the right.

Wrapped text also needs an alignment. Both Text calls leave textAlign unset, so the lines of a wrapped label start from a common left edge, although the text block itself sits in the middle of the button. I set TextAlign.Center in both composables. SimpleButton needs nothing else. A single line in a Text that is only as wide as its content looks the same as before.

The side padding has one visible cost. On a screen 360dp wide, the 8dp outer padding leaves a button 344dp wide, and today a label without an icon can use all of it. With the inner padding it has 320dp, so a label between those two widths now wraps to a second line. I accept that, because such a label currently runs into the rounded corners, and two lines still fit in 48dp at normal scale.

The caller's modifier comes first in the chain, so a fixed height passed in there still wins over the minimum, and a tall label can still be cut in that case. I think that is right, since the caller has asked for that height explicitly. The parameters of both functions stay as they are, so existing calls should compile unchanged. Screens with tightly fitted layouts probably deserve a look at a large font scale.

A Compose UI test should pin the height. A short label at scale 1 gives 48dp between the vertical paddings, and a long label at scale 2 in a narrow parent gives more than 48dp, with the Text node's full height inside the button. A second test should check that the icon node measures 22dp by 22dp and that the text starts 6dp after it. Centring of wrapped lines is easier to judge in a screenshot or preview.

@@ -1,8 +1,10 @@
 /*
  * Provides the app's two Compose buttons, both with 8dp rounded corners. GradientButton draws its
  * own gradient: the Material Button is made transparent and free of padding, and a Box inside it
- * fills the same 48dp height with the brush, so the gradient covers the whole button. SimpleButton
- * keeps the Material filled button and only sets its colours.
+ * paints the brush. Both have the same 48dp minimum height and grow with the label, so the gradient
+ * covers the whole button and a long or enlarged label is not cut off. SimpleButton keeps the
+ * Material filled button and only sets its colours. Labels may wrap in both buttons, and their
+ * lines are centred.
  */
 package com.zallaria.suruyonetimi.views
 
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,15 +29,23 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zallaria.suruyonetimi.theme.midGrey
 import com.zallaria.suruyonetimi.theme.primaryColor
 import com.zallaria.suruyonetimi.theme.primaryDark
 
+// Shared by the Button and the gradient Box inside it, which must agree for the gradient to reach
+// the button's edges. It is a minimum, so both can grow with the label.
+private val gradientButtonMinHeight = 48.dp
+
 /**
  * Full-width button with a horizontal gradient from [startColor] to [endColor]; grey and not
  * clickable while [enabled] is false. An [icon] (drawable id) stands before the text.
+ *
+ * The button is at least 48dp high and grows when [text] needs more room, because it wraps or
+ * because the user has chosen a large font size.
  */
 @Composable
 fun GradientButton(
@@ -57,7 +67,10 @@
     Button(
         onClick = onClick,
         enabled = enabled,
-        modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp).height(48.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+            .heightIn(min = gradientButtonMinHeight),
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, disabledContainerColor = Color.Transparent),
         contentPadding = PaddingValues()
@@ -65,16 +78,25 @@
         // The clip repeats the Button's 8dp corner, so the gradient's corners follow the button
         // outline instead of showing square edges.
         Box(
-            modifier = Modifier.fillMaxWidth().height(48.dp).clip(RoundedCornerShape(8.dp)).background(brush),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = gradientButtonMinHeight)
+                .clip(RoundedCornerShape(8.dp))
+                .background(brush),
             contentAlignment = Alignment.Center
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+            // The padding is here and not in the Button's contentPadding, which would inset the
+            // gradient as well. The 6dp spacing applies only between the icon and the text, so a
+            // button without an icon gets no gap.
+            Row(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+            ) {
                 if (icon != null) {
-                    // The 6dp end padding sits inside the 22dp size, so it shrinks the drawn icon
-                    // and also forms the gap before the text.
-                    Icon(painterResource(icon), "", tint = textColor, modifier = Modifier.size(22.dp).padding(end = 6.dp))
+                    Icon(painterResource(icon), "", tint = textColor, modifier = Modifier.size(22.dp))
                 }
-                Text(text = text, color = textColor, fontSize = 16.sp)
+                Text(text = text, color = textColor, fontSize = 16.sp, textAlign = TextAlign.Center)
             }
         }
     }
@@ -97,6 +119,7 @@
     ) {
         // No colour is set here, so the text takes the white contentColor that buttonColors sets
         // above.
-        Text(text = text, fontSize = 15.sp)
+        // The lines of a wrapped label are centred, as in GradientButton.
+        Text(text = text, fontSize = 15.sp, textAlign = TextAlign.Center)
     }
 }
